The header's left arrow is meant to show whether the section below is expanded or collapsed. A title tap only reports onClickLeft, though. Every caller has to remember which way the arrow points and call setArrowRight or setArrowDown itself, and there is no way to ask the view which way it points now.

I'd like an opt-in mode where tapping the title flips the arrow between right and down before the listener is told. The view should also let callers flip the arrow from code and read its current direction. Code that doesn't opt in should behave exactly as today.

Today the arrow direction lives in arrowType. Only setArrowRight and setArrowDown change it, and they just assign 0 or 1. onDraw reads it to build indicatorRect and the arrow path, and measureWidth reads it to work out the arrow's right edge. A title tap ends in onTouchEvent. On ACTION_UP inside collapseRect it logs the collapse/expand message and calls clickListener.onClickLeft(this). The view itself never connects that tap to the arrow, even though the right and down arrows are clearly meant as the collapsed and expanded states of the same section.

So every listener has to keep its own boolean, flip it, and call the matching setter. Nothing in the class can tell a listener which way the arrow points, because arrowType is private and has no getter. That duplicated state is the gap. I want the view to own the toggle when asked, and to expose the state.

I'll add a private boolean that is false by default, plus a public setter for it at the end of the class next to the other visibility setters. In the ACTION_UP title branch, when the flag is set, I flip the arrow before calling onClickLeft. That way the listener can call the new isArrowDown() and see the direction the user just chose. Flipping after the callback would hand the listener the stale state. The flip itself goes into a public toggleArrow(), so a caller that expands or collapses a section for some other reason can keep the arrow in step without knowing the numeric values.

toggleArrow must do more than assign. The two directions have different geometry. In onDraw the right arrow's rect ends at leftMargin + leftIndicatorHalfWidth + 5, and the down arrow's ends at leftMargin + leftIndicatorWidth. The title's x is offset by indicatorRect.right, and measureWidth mirrors the same two cases. With leftMargin 35 and an arrow width of 16, the right arrow ends at 35 + 8 + 5 = 48 and the down arrow at 35 + 16 = 51. The title moves 3 px and a wrap-content width grows or shrinks by 3. So toggleArrow calls requestLayout() as well as invalidate(). Within the touch path the existing invalidate() after the callbacks would redraw anyway, but a programmatic toggle needs both.

I considered making setArrowRight and setArrowDown invalidate too. They are existing public methods, though, and callers may rely on batching several changes before a redraw. The task is about the toggle, so I leave them as they are. I only correct the comment on arrowType, which currently says only those two setters change it.

Should the toggle be skipped while the arrow is hidden? I choose to toggle anyway. arrowType is kept while leftIndicatorHidden is true, and the state it tracks, expanded or collapsed, still changes. When the arrow is shown again it should point the right way. While the arrow is hidden, measureWidth ignores arrowType, so the extra requestLayout is harmless.

The flag defaults to false, so without opting in, a title tap does exactly what it does now: log, call onClickLeft, then the shared reset and invalidate. The more-button check stays independent. An UP inside both rects still calls both callbacks, and only the arrow flip is added before the first one. CANCEL still never toggles, because the new code sits inside the existing ACTION_UP condition.

A test should pin three things. With the flag off, isArrowDown() is unchanged after an UP inside collapseRect. With it on, the first UP inside collapseRect makes isArrowDown() true before onClickLeft sees it, and the second makes it false again. An UP outside collapseRect, or a CANCEL inside it, leaves the direction alone. A layout test with a wrap-content width should also show the measured width differing by 3 px between the two states, using the dimensions above.

@@ -70,10 +70,15 @@
 	@SuppressWarnings("unused")
 	private final int arrowStateDown = 1; // 头向下
 	/**
-	 * Set to 0 or 1 by setArrowRight and setArrowDown, matching the two constants above; read by
-	 * onDraw and measureWidth.
+	 * Set to 0 or 1 by setArrowRight and setArrowDown and flipped by toggleArrow, matching the two
+	 * constants above; read by onDraw and measureWidth.
 	 */
 	private int arrowType = arrowStateNone;
+
+	/**
+	 * When true, an ACTION_UP on the title flips the arrow before onClickLeft is called.
+	 */
+	private boolean arrowToggleOnClick = false;
 
 	/**
 	 * Rebuilt on each draw; a zero rect when the arrow is hidden, so its right edge adds nothing
@@ -219,6 +224,24 @@
 		arrowType = 1;
 	}
 
+	/**
+	 * 切换剪头方向
+	 */
+	public void toggleArrow() {
+		arrowType = (arrowType == arrowStateDown) ? arrowStateNone : arrowStateDown;
+		// The arrow's right edge differs between the two directions, which moves the title and
+		// changes the natural width, so remeasure as well as redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 剪头是否头向下
+	 */
+	public boolean isArrowDown() {
+		return arrowType == arrowStateDown;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -360,6 +383,12 @@
 			if (event.getAction() == MotionEvent.ACTION_UP && collapseRect.contains((int) touchX, (int) touchY)) {
 				Log.d("tag", "点击了收放窗体按钮！");
 
+				// Flip the arrow before the listener runs, so onClickLeft can read the new
+				// direction through isArrowDown().
+				if (arrowToggleOnClick) {
+					toggleArrow();
+				}
+
 				// collapseRect spans x 0 to the arrow's right edge plus textLeftOffset plus half
 				// the title width, over the full height.
 				if (clickListener != null) {
@@ -428,4 +457,11 @@
 		// next draw.
 		this.rightBtnHidden = (visibility == View.VISIBLE) ? false : true;
 	}
+
+	/**
+	 * 点击标题时是否自动切换剪头方向
+	 */
+	public void setArrowToggleOnClick(boolean toggle) {
+		arrowToggleOnClick = toggle;
+	}
 }
